The checkout input section can only report that something is wrong, not where. getInvalidValue returns the first failing message, and every field uses the same "Can not be empty" text. The activity therefore cannot point the user at the failing field, move focus to it, or list every field that still needs input. Callers should be able to learn which fields fail validation, identified by the form key each field writes to and kept in form order, and which input view is the first to fail. getInvalidValue itself must keep working exactly as it does today.

Today the builder keeps a single list, `watchers`, which `addWatcher` fills in row order. `getInvalidValue` walks that list and returns the message of the first watcher whose `isValid()` is false, or null if all pass. Every validator gets the message "Can not be empty", so the returned string carries no information beyond "something failed". The activity creates the builder, adds its view and calls `getInvalidValue`. That is all it can learn. It cannot highlight the offending field or give focus to it.

The cause is structural. After `addWatcher` returns, nothing ties a watcher back to its field. The anonymous subclass reads `inputView.getTag()` inside `afterTextChanged`, but `inputView` belongs to `ValidationWatcher`, which lives in another package, and it is probably protected. I do not want to reach into it from outside the subclass, and I do not want to widen the watcher's API for this. The builder already holds the `EditText` at the moment it creates the watcher, so the simplest fix is to record it there.

I will add a second private list, `inputs`, next to `watchers` and append to it on the line right after `watchers.add(watcher)`. Both lists then grow together, one entry per row that has an `R.id.editText`, so index i in one always matches index i in the other. This stays true even if `createView` runs twice on the same builder. Both lists just keep growing in step, exactly as `watchers` alone does today. I considered a `LinkedHashMap<ValidationWatcher, EditText>` instead. It would work, but it changes the type of an existing field and relies on the watchers' identity hashing. Two parallel lists are plainer and keep `getInvalidValue` untouched.

On top of that I will add two public methods. `getInvalidFields` walks the watchers by index. For each failing one it puts the field's form key and the watcher's error message into a `LinkedHashMap`, so iteration order equals row order. That is the same order `getInvalidValue` scans in, so the map's first entry's message is always what `getInvalidValue` returns. `getFirstInvalidInput` returns the `EditText` of the first failing row, or null, so the activity can call `requestFocus` on it or scroll to it. Both are additions only. `getInvalidValue`, its null result and its message text stay exactly as they are, and so do the activity's existing three lines.

For the key I use the same thing the watcher writes into the form: the field's tag, via `toString()`. I could have keyed on `adapter.getElementAt(i).getName()` instead. But the value ends up in the form under the tag, and a caller wants to correlate failures with form keys, so the tag is the honest choice. One difference matters here. The watcher calls `getTag().toString()` without a guard, so a field without a tag throws only once the user types into it. The report can be asked for before any typing happens, and it should not crash on such a field. A small helper, `getFormKey(int)`, therefore falls back to the row's position among the watched fields, as a string, when the tag is null. I leave the watcher's own line as it is, since changing it would alter when and whether typing into an untagged field throws.

Consider a form with two text rows, tagged "email" and "couponCode", with both validators reporting invalid. Today `getInvalidValue` returns "Can not be empty" and nothing more. With the new code `getInvalidValue` still returns "Can not be empty". `getInvalidFields` returns a map with "email" mapped to "Can not be empty" followed by "couponCode" mapped to "Can not be empty". `getFirstInvalidInput` returns the email row's `EditText`.

Now suppose only the second row fails. `getInvalidValue` gives "Can not be empty", the map holds just "couponCode", and the first invalid input is the coupon field. When everything passes, `getInvalidValue` is null, the map is empty rather than null, and `getFirstInvalidInput` is null. I return an empty map instead of null so callers can iterate without a check. I use `LinkedHashMap` as the declared return type because the ordering is the point and callers should be able to rely on it.

Rows without an `R.id.editText` get no watcher and no entry in `inputs`, so they stay out of every report, just as they never affect `getInvalidValue`. This invariant is what keeps the indices aligned. Nothing is added to `inputs` outside `addWatcher`, and nothing is added to `watchers` outside it either.

Several comments need to follow the change. The header comment describes `getInvalidValue` as the way to read results, so I will mention the two new reports there. The field comment on `watchers` says only that it is filled and scanned in row order, so the new `inputs` field gets its own comment stating that it runs parallel to `watchers`. The comment in `createFieldList` about rows without an edit text "never affect getInvalidValue" should say that they stay out of the new reports as well. The new imports are just `java.util.LinkedHashMap`. `EditText` and `ArrayList` are already imported.

A test should pin down several things. Key order follows row order. The message for each key equals the watcher's error message. The first entry's message always matches `getInvalidValue`. `getFirstInvalidInput` returns the very `EditText` found in the first failing row. An all-valid form gives an empty map and null. A row with no tag appears under its positional key rather than throwing. It would also be worth checking that a row without an `R.id.editText` placed between two text rows does not shift the pairing between watchers and inputs.

I will not change the `SectionBuilder` interface. Other section builders have no fields to report, and adding the methods there would force empty implementations on all of them. The activity already holds the concrete `InputSectionBuilder`, so it can call the new methods directly when it wants them.

@@ -4,7 +4,9 @@
  * the model and builds the rows. Each watcher validates the input and also copies the text into
  * the form under the key held in the EditText's tag. getInvalidValue then walks the stored
  * watchers in the order the rows were built and reports the first failing message, or null when
- * all of them pass.
+ * all of them pass. getInvalidFields reports every failing field, keyed by its form key and in
+ * the same row order, and getFirstInvalidInput hands back the EditText of the first failing row
+ * so the caller can point the user at it.
  */
 package com.privonor.android.sdk.view.checkout;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Creates input fields of the checkout form
@@ -36,6 +39,11 @@
      * Filled by addWatcher in row order, and scanned in that same order by getInvalidValue.
      */
     private ArrayList<ValidationWatcher> watchers = new ArrayList<>();
+    /**
+     * The field each watcher was attached to, kept parallel to watchers: index i here belongs to
+     * watcher i. Filled only by addWatcher, right after the watcher itself is stored.
+     */
+    private ArrayList<EditText> inputs = new ArrayList<>();
 
     @Override
     public View createView(Context context, CheckoutData model, HashMap<String, String> strings) {
@@ -54,7 +62,7 @@
             View v = adapter.getView(i, null, null);
             EditText editText = (EditText) v.findViewById(R.id.editText);
             // Rows without an R.id.editText get no validator and are added unchanged, so they
-            // never affect getInvalidValue.
+            // never affect getInvalidValue and never appear in getInvalidFields.
             if (editText != null) {
                 Validator validator;
                 // Calling equals on the literal keeps a null element name from throwing; such a
@@ -87,6 +95,7 @@
         };
         editText.addTextChangedListener(watcher);
         watchers.add(watcher);
+        inputs.add(editText);
 
         return watcher;
     }
@@ -103,4 +112,42 @@
 
         return null;
     }
+
+    /**
+     * Lists every field that fails validation, keyed by its form key, in the order the rows were
+     * built. The first entry's message is the one getInvalidValue returns. The map is empty, not
+     * null, when all fields pass.
+     */
+    public LinkedHashMap<String, String> getInvalidFields() {
+        LinkedHashMap<String, String> invalid = new LinkedHashMap<>();
+        for (int i = 0; i < watchers.size(); i++) {
+            ValidationWatcher watcher = watchers.get(i);
+            if (!watcher.isValid()) {
+                invalid.put(getFormKey(i), watcher.getErrorMessage());
+            }
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Returns the field of the first row that fails validation, the same row whose message
+     * getInvalidValue reports, or null when all of them pass.
+     */
+    public EditText getFirstInvalidInput() {
+        for (int i = 0; i < watchers.size(); i++) {
+            if (!watchers.get(i).isValid()) {
+                return inputs.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private String getFormKey(int index) {
+        // The same key the watcher writes the text under; a field without a tag falls back to
+        // its position among the watched fields so it still shows up in the report.
+        Object tag = inputs.get(index).getTag();
+        return tag != null ? tag.toString() : String.valueOf(index);
+    }
 }
